Both failure paths in the check-booking parser show their toast by pasting the same anonymous Runnable with an Activity cast, once for a parse error and once for the offline case. The offline branch also hangs that ten-line block off a bare `else` with no braces, which is easy to misread and easy to break. I want the toast shown in one obvious way, with the two failure paths reading as a single line each. Callers must see exactly what they see today: the same toast texts, the same null result and the same requirement that the context be an Activity.

Today `checkBooking` has two ways of failing, and each builds its own anonymous `Runnable`. Each casts the context to `Activity`, calls `runOnUiThread`, and inside `run()` makes a short toast. The catch block shows the fixed text "Error While Getting Results". The offline branch shows the `R.string.err_internet_connection` resource. The rest is the same, apart from indentation that differs by one level because the blocks sit at different depths.

The offline branch is the more awkward of the two. It is written as `}else` followed straight away by a multi-line statement with no braces. That is legal Java only because the whole anonymous class forms one expression statement. Anyone who adds a line there, such as a log call before the toast, would silently move the toast out of the else branch so that it also runs after a caught exception while online. Together with the duplicated anonymous class, this is an old idiom that reads as noise around the one thing that differs, the message.

My plan is a small private static helper that takes the context and the message text. The cast, `runOnUiThread` and the anonymous `Runnable` live in the helper once. Both failure paths then become a single call, and the else branch gets braces. The helper stays private, so nothing outside the class sees a new name. The public signature of `checkBooking` does not change. It still takes a `Context`, because the flight detail fragment passes its activity and the parser tests call it with their own context.

I considered two other approaches. Lambdas would shrink the anonymous class, but the file is written in pre-lambda style throughout and I cannot assume the project's language level allows them, so I keep the anonymous `Runnable` inside the helper. Changing the parameter to `Activity` would make the cast unnecessary. It would also change the public signature and could break callers that hold a plain `Context` reference, which is more than this cleanup should do.

There is one small shift in timing. In the offline case the resource string used to be looked up inside `run()` on the UI thread. Now it is looked up on the calling thread before the helper is called. Reading a string resource is safe from any thread, and the text shown is the same. The cast also happens in the same place relative to the toast as before. With a non-Activity context, the `ClassCastException` still comes from the failure path in both cases: from inside the catch block for parse errors, and from the else branch when offline. No exception type or origin changes.

Here are two concrete inputs. With a null `inputStream` while online, the code throws the IOException "Inputstream is NULL from server", prints the stack trace, posts a toast reading "Error While Getting Results" and returns null. After the change the same happens, only through the helper. When `UDF.isOnline` returns false, the code posts a toast with the internet-connection error text and returns null, both before and after. The comment below the try block that says the method returns null when offline or after an exception stays true.

The comment above the online check says both failure paths cast the context in order to show a toast. After the change the cast happens only inside the helper, so I reword it to say that both paths show their toast through the helper, and that the helper does the cast. That keeps the warning that the context must be an Activity. I also give the helper a short doc comment that says the same.

A test should check that the error path still returns null and posts a toast with "Error While Getting Results", for example when the stream is null. If the test setup can fake the offline state, it should also check that the offline path returns null with the connection error text. The existing parse tests that feed a full Reply with a CheckBookingResponse should pass unchanged, because nothing in the XML loop is affected.

@@ -43,8 +43,8 @@
 	public static CheckBookingEntity checkBooking(InputStream inputStream, final Context context){
 		checkBookingEntity=new CheckBookingEntity();
 		
-		// The context must be an Activity, since both failure paths cast it in order to show a
-		// toast.
+		// The context must be an Activity, since both failure paths show their toast through
+		// showToast, which casts it.
 		if (UDF.isOnline(context)) {
 			try {
 				String KEY = null, VALUE = null;
@@ -114,29 +114,28 @@
 				return checkBookingEntity;
 			}catch (Exception e) {
 				e.printStackTrace();
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(context, "Error While Getting Results",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				});
+				showToast(context, "Error While Getting Results");
 			}
-		}else
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, context.getResources().getString(R.string.err_internet_connection),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			});
+		} else {
+			showToast(context, context.getResources().getString(R.string.err_internet_connection));
+		}
 		// Reached when offline or after an exception; callers get null rather than a partly filled
 		// entity.
 		return null;
+	}
+	/**
+	 * Shows a short toast with the given message on the UI thread; the context must be an
+	 * Activity.
+	 */
+	private static void showToast(final Context context, final String message) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 	/**
 	 * Reads the stream line by line and appends a newline after each line, so non-empty output
